The default player view setup always collapses the overlay frame and the ad view group to GONE. A screen that needs ad UI or other overlay content drawn in those layers cannot use this factory's default setup. Callers should be able to ask for the default setup with those layers left visible. Existing construction and behaviour must stay exactly as they are.

In the default branch, `invoke` builds a `C_2` bound to `state3.player` and sets keep-screen-on from that player. It hands the ad request its player and attaches the ads loader. It sets artwork display mode 2 when an overlay frame exists. Then it hides two layers without condition: the overlay from `getOverlayFrameLayout()` gets visibility 8, and `getAdViewGroup()` gets visibility 8. This is odd. The same branch attaches an ads loader through `setAdsLoader` and then collapses the ad view group where ad UI would probably be placed. Keeping that layer is only possible by building a view outside the factory and repeating all the setup.

I want an opt-out, not a new kind. Another `kind` value would copy the whole default branch just to drop two visibility calls. I will add a boolean field, set through a new four-argument constructor. The current three-argument constructor delegates to it with `true`, so every caller gets today's result. Kind 1 already handles the ad group its own way: it removes the group with `removeView`. Kind 0 never touches either layer. So the flag applies only to the default branch, and I will say so next to the constructor. I considered having the flag also stop kind 1 from removing the group. But that branch installs a no-op click listener and targets the popup player, which is a separate design choice I should not fold into this option.

With the flag off, only the two visibility steps are skipped. Artwork display mode 2 is still set when an overlay exists. That step configures artwork and does not hide anything. The keep-screen-on check, the `c()` call and `setAdsLoader` stay where they are, so their order is unchanged. The existing comment says each overlay step null-checks `getOverlayFrameLayout()`, and that stays true. The comment about View.GONE moves inside the guarded block. The file header says the default "hides the overlay and ad views", which would become false, so I will add that this can be turned off.

Take `kind` 2 built with the three-argument constructor and a view that has an overlay. Today and afterwards, the artwork mode is 2, the overlay is GONE and the ad group is GONE. Build the same view with the new constructor and `false`: the artwork mode is still 2, but the overlay and the ad group keep whatever visibility `C_2` gave them. With `kind` 0 and `false`, nothing differs from today, because that branch never reads the field.

A test should check three things. First, the three-argument constructor still leaves both layers at visibility 8 for the default kind. Second, `false` leaves them untouched while `setArtworkDisplayMode(2)` still applies. Third, kinds 0 and 1 behave the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Builds a configured C_2 view from one MainScreenState, with one of three setups chosen by kind.
  * Kind 0 binds state.player, turns off the controller and clicks, and attaches ads when adRequest
  * is set. Kind 1 binds popUpAdPlayer, removes the ad view group and installs a NoOpClickListener.
- * The default binds state.player and hides the overlay and ad views. Each setup derives
- * keep-screen-on from the bound player.
+ * The default binds state.player and hides the overlay and ad views, unless the factory is
+ * built with hideOverlays set to false. Each setup derives keep-screen-on from the bound player.
  */
 package app.fullscreen;
 
@@ -21,11 +21,18 @@
     public final int kind;
     public final Context context;
     public final MainScreenState mainState;
+    public final boolean hideOverlays;
 
     public PlayerViewFactory(Context context, MainScreenState mainState, int kind) {
+        this(context, mainState, kind, true);
+    }
+
+    // hideOverlays only affects the default kind; kinds 0 and 1 ignore it.
+    public PlayerViewFactory(Context context, MainScreenState mainState, int kind, boolean hideOverlays) {
         this.kind = kind;
         this.context = context;
         this.mainState = mainState;
+        this.hideOverlays = hideOverlays;
     }
 
     @Override
@@ -126,13 +133,17 @@
                     defaultPlayerView.setArtworkDisplayMode(2);
                 }
 
-                View overlay = defaultPlayerView.getOverlayFrameLayout();
-                if (overlay != null) {
-                    overlay.setVisibility(8);
+                // With hideOverlays off, the overlay frame and ad view group keep the visibility
+                // the view gave them, so ad UI drawn there stays on screen.
+                if (this.hideOverlays) {
+                    View overlay = defaultPlayerView.getOverlayFrameLayout();
+                    if (overlay != null) {
+                        overlay.setVisibility(8);
+                    }
+
+                    // View.GONE leaves the ad view group attached but taking no layout space.
+                    defaultPlayerView.getAdViewGroup().setVisibility(8);
                 }
-
-                // View.GONE leaves the ad view group attached but taking no layout space.
-                defaultPlayerView.getAdViewGroup().setVisibility(8);
                 return defaultPlayerView;
         }
     }
